The compass rose always draws the blue map-north dot. Screens without a rotatable map, or with a map locked north-up, still get the dot, where it only clutters the dial or sits just above the red needle. Callers need a way to turn that marker off and back on; it should stay visible unless they ask otherwise.

Today onDraw ends by saving the canvas, rotating it by −mapBearing around the centre, and drawing a blue circle at cy − radius * 0.92 with radius * 0.06. Nothing gates this, so every rose shows the dot. With mapBearing at its default of 0, the dot sits straight above the red needle tip. For a 100×100 view the radius is 48, so the tip is at cy − 38.4 and the dot's centre is at cy − 44.16 with a radius of 2.88. On a screen with no map, or one locked north-up, the dot therefore carries no information. A caller cannot get rid of it; the closest it can do is leave mapBearing at 0, which still draws it.

I want a boolean that says whether the map-north marker is drawn. It defaults to true, so the existing caller, which only calls setLowAccuracy, keeps exactly the dial it has now. I considered a sentinel bearing such as NaN meaning "no map". That would overload mapBearing, and the inequality check in setMapBearing would misbehave, because NaN != NaN is always true and would cause an invalidation on every call. A separate flag is clearer. It also follows the pattern the class already uses: a public field like lowAccuracy and mapBearing, plus a setter that invalidates.

The setter copies setMapBearing: it only invalidates when the value actually changes, so callers can push the flag on every update cheaply. In onDraw, the whole save/rotate/draw/restore sequence goes inside the check. When the marker is hidden, the canvas is then not saved or rotated at all, and save and restore stay balanced in both branches. The needles and the dial are untouched, and mapBearing is still stored while hidden, so turning the marker back on shows it at the current bearing.

A test should check three things. With the default, a 100×100 view still draws the blue circle at (50, 5.84) rotated by −mapBearing. After turning the option off, only the dial and the two needles are drawn. Setting the same value twice triggers no extra invalidate.

@@ -22,6 +22,7 @@
     public final Path needle = new Path();
     public boolean lowAccuracy;
     public float mapBearing;
+    public boolean showMapNorth = true;
 
     public CompassRoseView(Context context) {
         this(context, null);
@@ -41,6 +42,14 @@
         // value cost nothing.
         if (bearing != mapBearing) {
             mapBearing = bearing;
+            invalidate();
+        }
+    }
+
+    public void setShowMapNorth(boolean show) {
+        // Like the bearing, the marker only triggers a redraw when the setting really changes.
+        if (show != showMapNorth) {
+            showMapNorth = show;
             invalidate();
         }
     }
@@ -81,14 +90,16 @@
         needle.close();
         paint.setColor(Color.GRAY);
         canvas.drawPath(needle, paint);
-        // The map's north, against the rose's north.
-        canvas.save();
-        // Positive canvas angles turn clockwise, so −mapBearing turns the dot the other way; a map
-        // bearing of 90 moves the dot from the top of the dial to its left edge. Save and restore
-        // keep this rotation away from later drawing.
-        canvas.rotate(-mapBearing, cx, cy);
-        paint.setColor(Color.rgb(33, 150, 243));
-        canvas.drawCircle(cx, cy - radius * 0.92f, radius * 0.06f, paint);
-        canvas.restore();
+        // The map's north, against the rose's north, unless the caller has turned it off.
+        if (showMapNorth) {
+            canvas.save();
+            // Positive canvas angles turn clockwise, so −mapBearing turns the dot the other way; a
+            // map bearing of 90 moves the dot from the top of the dial to its left edge. Save and
+            // restore keep this rotation away from later drawing.
+            canvas.rotate(-mapBearing, cx, cy);
+            paint.setColor(Color.rgb(33, 150, 243));
+            canvas.drawCircle(cx, cy - radius * 0.92f, radius * 0.06f, paint);
+            canvas.restore();
+        }
     }
 }
